The helpers in AppRun that walk through the app can carry on after a step has gone wrong. placeRecycleOrder returns an earlier order's sn when the form places nothing, and checkout opens the form with fewer goods when one of them has no line in the cart. Tests then check the wrong order, or break far from the cause. Each helper should stop with an assertion error naming the step that failed: no new order, goods without a cart line, no cart view, no sign-in code, or a started intent that names no activity class. Runs that succeed should behave as they do now.

The worst case is at the end of placeRecycleOrder. After tapping tv_commit_order it settles, drains the started intents, reads server.recycleOrders(phone) and returns the sn of the last element. Nothing there establishes that the last element came from this call. The tap can be refused by the form, or the request can fail, and the method still returns an sn whenever the phone already has an order.

Take a phone with one earlier order, R1, and a form that refuses the tap. The list has size 1 both before and after, so all.get(all.size() - 1) is all.get(0), and the caller receives R1 as though it had just been placed. If the phone has no earlier order, the same line asks for index -1 and dies with an index exception that says nothing about ordering. The first outcome is the more harmful, because a test can go on and even pass against an order for other goods.

The cure is to know how many orders there were beforehand. I take the size of the phone's list at the start of the method and compare it once the form has settled. In the R1 case the count is 1 before and 1 after, so the helper throws; with no earlier order it is 0 and 0, and it throws the same kind of error instead of the index exception. When the order goes through, the list grows from 1 to 2 and the last sn is returned exactly as today. I keep the count as an int and not the list itself, since the server may hand back a list that keeps growing.

I considered comparing the last sn before and after, but that needs a special case for an empty list and gains nothing over the size. I also considered demanding exactly one more order. The javadoc does speak of a single order, yet today a second one would still yield the last sn, and I don't want this helper to judge duplicate submissions when its job is to return a fresh sn. Requiring growth is enough to rule out a stale answer.

The second silent failure is in checkout. The loop walks the children of shoppingCartListView and clicks rb_select_goods on each line whose name is among the goods. It never asks whether every one of the goods was met. With goods A and B requested and only A in the cart, A is ticked, tv_submit is tapped, and the form most likely opens for A alone. With only B requested nothing is ticked, so follow probably complains that the order form did not start, which points at the submit button and not at the missing line.

I therefore track the requested names in a set and take each name out once a line for it has been clicked. Under the new lines the A and B example ends with B still in the set, and the error reads that there is no cart line for [B], followed by the texts the cart does show. If both lines are there, the set is empty and the flow continues to tv_submit unchanged. A LinkedHashSet keeps the names in the order the caller gave them, so the message is stable.

Some details of the loop have to survive. Two cart lines for the same goods are both clicked today, so the test for clicking still goes against the full list of requested names and not against the shrinking set; otherwise the second line would be skipped. Passing the same name twice also works, because the set collapses it. Calling checkout with no goods leaves the set empty from the start and taps submit with nothing ticked, as now. The 100 millisecond idle before each line stays where it is, since the click probably redraws the list.

A RecyclerView only has children for the lines it has laid out, so a long cart could hold a wanted line that the loop never reaches. I could scroll through the adapter positions, but that would rest on how the cart's adapter numbers its lines, which still has to be checked. Failing with the shown texts is the honest behaviour for now: it turns a quietly incomplete order into an error that tells the reader which lines were there.

The lookup of the ShopFragment view has the same weakness in a smaller form. If no such fragment has a view, cart stays null and the next statement fails with a bare null pointer. I move the lookup and the ticking into two private methods so that checkout still reads as a sequence of user steps, and the lookup throws an assertion error with the texts of the window when it ends up empty. It still prefers the last matching fragment, as the present loop does.

Two more steps deserve the same treatment. signIn puts whatever server.lastCode(phone) gives straight into edt_code; if no code was sent that is probably null, the field stays empty, and the failure appears only after the login tap as a failed sign-in. Checking the code first names the real step. A code left from an earlier sign-in of the same phone can still slip through there, but the existing isFinishing check remains behind it. In follow, an intent without a component, such as one that opens a dialler, makes next.getComponent().getClassName() throw a null pointer before the prepared message is built, so I treat a missing component as a mismatch.

The public signatures and return types all stay, which matters because tests for ordering, the wallet, purchases and the forum lean on these helpers. One assumption needs checking: recycleOrders is now also asked before the phone has any order, and I expect an empty list there. The javadoc of checkout and placeRecycleOrder should state the new failures, because they are now part of what a caller can rely on.

A test of the helpers should pin three things. Placing two orders in a row for one phone must give two different sn values. Asking checkout for goods that are absent from the cart must raise an assertion error containing their name, even when other requested goods are there. And a form that places nothing, for a phone that already has an order, must raise an error and not return the earlier sn.

@@ -22,7 +22,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -69,7 +72,9 @@
     /** Starts the activity that {@code from} started last, which must be of the given class. */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
+        // An implicit intent (a dialler, a browser) has no component.
+        if (next == null || next.getComponent() == null
+                || !type.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + next);
         }
         T activity = Robolectric.buildActivity(type, next).setup().get();
@@ -86,7 +91,11 @@
         ((TextView) login.findViewById(R.id.edt_number)).setText(phone);
         login.findViewById(R.id.tv_check_code).performClick();
         settle();
-        ((TextView) login.findViewById(R.id.edt_code)).setText(server.lastCode(phone));
+        String code = server.lastCode(phone);
+        if (code == null) {
+            throw new AssertionError("no sign-in code was sent to " + phone);
+        }
+        ((TextView) login.findViewById(R.id.edt_code)).setText(code);
         ((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
         login.findViewById(R.id.tv_login).performClick();
         settle();
@@ -97,24 +106,16 @@
 
     /**
      * Starts the app, opens the recycle cart tab, ticks the lines of the given goods and taps 结算
-     * (signed in); returns the order form that opens.
+     * (signed in); returns the order form that opens. Fails if any of the goods has no line in the
+     * cart, rather than ordering only the others.
      */
     public static NewRecoverCreateOrderActivity checkout(String... goods) {
         MainActivity main = launch();
         main.mainActivityBars.getChildAt(2).performClick();
         settle();
-        View cart = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            cart = f instanceof ShopFragment ? f.getView() : cart;
-        }
+        View cart = cartView(main);
         RecyclerView lines = cart.findViewById(R.id.shoppingCartListView);
-        for (int i = 0; i < lines.getChildCount(); i++) {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            View line = lines.getChildAt(i);
-            if (java.util.Arrays.asList(goods).contains(((TextView) line.findViewById(R.id.tv_goods_name)).getText().toString())) {
-                line.findViewById(R.id.rb_select_goods).performClick();
-            }
-        }
+        tickLines(lines, goods);
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         cart.findViewById(R.id.tv_submit).performClick();
         return follow(main, NewRecoverCreateOrderActivity.class);
@@ -123,8 +124,10 @@
     /**
      * Values goods at price with the answers on the server, makes it the recycle cart's only line
      * and places an order at the door for it from the cart tab's 结算 (signed in as phone); its sn.
+     * Fails if the server has no new order of the phone afterwards.
      */
     public static String placeRecycleOrder(StubServer server, String phone, String goods, int price, String... answers) {
+        int before = server.recycleOrders(phone).size();
         String pingid = server.saveValuation(goods, price, answers);
         DBManager db = new DBManager(RuntimeEnvironment.getApplication());
         db.clearData();
@@ -140,7 +143,43 @@
             continue;
         }
         List<stubserver.RecycleOrders.Order> all = server.recycleOrders(phone);
+        // Without a new order the last one is an earlier order, not the one asked for.
+        if (all.size() <= before) {
+            throw new AssertionError("no order was placed for " + goods + " by " + phone
+                    + ", the form shows " + texts(form.getWindow().getDecorView()));
+        }
         return all.get(all.size() - 1).sn;
+    }
+
+    /** The view of the recycle cart tab, which {@code main} must have created. */
+    private static View cartView(MainActivity main) {
+        View cart = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            cart = f instanceof ShopFragment ? f.getView() : cart;
+        }
+        if (cart == null) {
+            throw new AssertionError("the recycle cart did not open, the app shows "
+                    + texts(main.getWindow().getDecorView()));
+        }
+        return cart;
+    }
+
+    /** Ticks every shown cart line of the given goods; each of the goods must have at least one. */
+    private static void tickLines(RecyclerView lines, String... goods) {
+        List<String> wanted = Arrays.asList(goods);
+        Set<String> missing = new LinkedHashSet<>(wanted);
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            View line = lines.getChildAt(i);
+            String name = ((TextView) line.findViewById(R.id.tv_goods_name)).getText().toString();
+            if (wanted.contains(name)) {
+                line.findViewById(R.id.rb_select_goods).performClick();
+                missing.remove(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new AssertionError("no cart line for " + missing + ", the cart shows " + texts(lines));
+        }
     }
 
     /** Runs the main looper until the app's server replies have arrived (RxJava hands them back there). */
